The weapon blacklist only matches full item ids, so anyone who wants to exclude every weapon from one mod must list each item by hand and update the list whenever that mod adds items. Entries of the form "modid:*" should blacklist every item in that namespace. Exact ids must keep working as they do today.

Today isBlacklisted takes the registry key of the held item, turns it into text with String.valueOf, and asks the configured list whether it contains exactly that string. The verdict is cached per item in a ConcurrentHashMap tied to the list instance. There is no pattern matching of any kind. Some mods ship dozens of weapons that all carry their own right-click skills, and the debug hint in isMainHandUsableAsWeapon already tells users to add such weapons to weaponBlacklist. So a user who wants one whole mod left alone has to enumerate every id, and the list goes stale when the mod updates.

I want a namespace wildcard. An entry "examplemod:*" should cover every item whose key starts with "examplemod:". I considered reusing the regex approach that NON_COMBAT_TOOL_PATTERN uses and treating each entry as a pattern. That would break existing entries, because ids contain characters that regex gives meaning to, and it would invite expensive or invalid patterns in a config file. A literal suffix "*" checked only against the key's namespace is strict, cheap and cannot misread an existing plain id. No real item is called "*", so no entry that exists today changes its meaning. I put the matching in a small private helper, and the computeIfAbsent lambda calls it. That keeps the caching logic untouched, and the helper still receives the captured source list, so the identity snapshot stays consistent.

Edge cases: if the registry key is null, String.valueOf yields "null". That has no colon, so only an exact "null" entry matches it, the same as today. A key always has exactly one colon separating namespace and path, and I split at the first one, so "examplemod:*" never matches "examplemod2:sword". The exact check runs first, so existing behaviour is a strict subset of the new one. Verdicts are still cached per item and still dropped when the list instance changes, so a reloaded config with a new wildcard takes effect the same way a new exact id does. The javadoc of isBlacklisted and the comment on the lambda need updating to describe the wildcard form. Callers notice only that more items can now count as blacklisted. isEligibleCombo and isMainHandUsableAsWeapon go through isBlacklisted, and so does the two-handed shield override mixin.

For example, take the list ["minecraft:iron_sword"] and a held minecraft:iron_sword. Both the old and new code return true. Now take the list ["examplemod:*"] and a held examplemod:great_sword. The old code checks contains("examplemod:great_sword"), gets false, and does not blacklist the item. The new code misses the exact check, then builds "examplemod:*" from the namespace, finds it, and returns true, so isEligibleCombo rejects the combo.

A test should pin down the exact match, the wildcard match, the absence of a prefix match across namespaces ("examplemod:*" versus examplemod2), and that a bare "*" entry matches nothing. It should also cover the null key falling back to the "null" text behaviour.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Whether the item is on the {@code weaponBlacklist} config list. Verdicts are cached per
-     * item and the cache is rebuilt whenever the config list instance changes.
+     * Whether the item is on the {@code weaponBlacklist} config list, either by its exact
+     * registry id or through a {@code "namespace:*"} entry that covers every item of that
+     * namespace. Verdicts are cached per item and the cache is rebuilt whenever the config list
+     * instance changes.
      */
     public static boolean isBlacklisted(ItemStack itemStack) {
         List<? extends String> source = GuardFixConfig.WEAPON_BLACKLIST.get();
@@ -59,9 +61,25 @@
             blacklistCache = cache;
         }
         // The lambda checks the captured list; if the registry key is null, String.valueOf turns
-        // it into the text "null".
+        // it into the text "null", which has no namespace and so matches only an exact entry.
         return cache.byItem.computeIfAbsent(itemStack.m_41720_(),
-                item -> source.contains(String.valueOf(ForgeRegistries.ITEMS.getKey(item))));
+                item -> matchesBlacklist(source, item));
+    }
+
+    /**
+     * Whether the item's registry key is listed exactly, or its namespace is listed as
+     * {@code "namespace:*"}.
+     */
+    private static boolean matchesBlacklist(List<? extends String> entries, Item item) {
+        String key = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+        if (entries.contains(key)) {
+            return true;
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return entries.contains(key.substring(0, colon + 1) + "*");
     }
 
     private record BlacklistCache(List<? extends String> source, Map<Item, Boolean> byItem) {
